The certificate detail screen can only tell other screens about an order through app-wide events. The cancel event carries a bare list position and is not sent when that position is negative, so a screen that opens the detail without a list row, as the confirm screen does, never hears that the user cancelled. Let a caller that starts the detail for a result get back the order id, the position it passed and the last loaded order status under the extra keys already used to open it, plus a `key_cancelled_by_user` boolean. Existing events must stay as they are.

The screen has two ways of telling the rest of the app that something happened to an order. One is the detail-refresh event, posted on pause when `mIsRefresh` is set. The other is `event_notice_veh_cer_refresh_item_cancel_status`, posted just before `finish()` with `currentPosition` as its whole payload. Neither says which order it is about or what status that order now has. The cancel event is also guarded by `currentPosition >= 0`, so it makes sense only to a list that still has the same row at the same index.

That leaves out callers with no row. ConfirmOrderActivity passes -1 for both the position and the status, so when the user cancels from a detail opened that way, the guard is false, nothing is posted and the screen simply finishes. Loading has a similar gap: the detail callback binds the model to the view, but the status it brought goes back to nobody as a value.

I could loosen the guard and post -1, or widen the event payload to include the id and status. Both change what existing observers receive. An observer that indexes its list with the posted integer would probably break on -1, and one that expects an `Integer` would break on a new type. An activity result has neither problem: it reaches only the caller that asked for it. A caller that uses plain `startActivity` never sees the result, so the events keep their present payloads and conditions.

For the payload I reuse `KEY_RECORD_ORDER_ID`, `KEY_CURRENT_POSITION` and `KEY_ORDER_STATUS`, because the caller already knows them from opening the screen and they mean the same things on the way back. One fact needs a new key: whether the user cancelled here. After a cancellation the screen closes without loading the detail again, so the status I hold is the one from before the cancellation. I do not want to invent a status number for "cancelled", since the server owns those values. The boolean says it plainly, and its comment has to warn that the status beside it is older.

The timing matters more than the code. An activity's result is captured when it finishes, so I set it as soon as a detail response has been bound, and whichever way the user leaves later will carry it. In the cancel branch it has to be set again before `finish()`, since a call after that would be lost. The loaded status lives in a field starting at -1, so the cancel branch can include it and "nothing loaded yet" stays distinct from status 0, which is the unpaid state with the countdown.

Take a detail opened by the confirm screen for an order that loads with status 0 and that the user then cancels. With the present lines `currentPosition` is -1, no event goes out, and the code here offers the caller no data. With the new lines the caller gets `RESULT_OK` with the order id, position -1, status 0 and the cancelled flag true. If a list opens row 4 and the response brings status 1, leaving normally now returns position 4, status 1 and the flag false; cancelling from row 4 still posts 4 as well.

A few edges follow. If no response ever arrives and nothing is cancelled, I set no result, so the caller gets the platform's default of `RESULT_CANCELED` and knows it learned nothing. If a later reload fails, the last good status stays in the result, which is the best available answer. When the countdown expires, the order is cancelled by the timer and not by the user, so the flag stays false and the new status should arrive with the reload that follows. Someone who leaves before that reload returns gets the older status. It still has to be checked that the base activity does not set a result of its own.

A test should open the screen with order id "7", deliver a model, finish, and check the result code, the id, the status and a false flag. A second should deliver the cancel success with position -1 and check that the flag is true and that no cancel event is posted. A third should finish before any response and expect `RESULT_CANCELED`. A case with a non-negative position is worth adding too, to pin that the event is still posted with that position.

@@ -4,10 +4,13 @@
  * each refresh event re-requests the detail. The detail callback fills the binding, maps the
  * invoice status to a label and, for status 0, runs a payment countdown; when it expires, it asks
  * the view model to cancel the order with LIVE_REFRESH_VIEW. On pause, a changed status is
- * broadcast so other screens reload, and the countdown is disposed.
+ * broadcast so other screens reload, and the countdown is disposed. A caller that starts the
+ * screen for a result gets back the order id, its position, the last loaded status and whether
+ * the user cancelled the order here.
  */
 package com.selrotia.lord.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +34,11 @@
     public static final String KEY_RECORD_ORDER_ID = "key_record_order_id";
     public static final String KEY_CURRENT_POSITION = "key_current_position";
     public static final String KEY_ORDER_STATUS = "key_order_status";
+    /**
+     * Result only: true when the user cancelled the order on this screen. KEY_ORDER_STATUS then
+     * still holds the status loaded before the cancellation.
+     */
+    public static final String KEY_CANCELLED_BY_USER = "key_cancelled_by_user";
 
     private String mCertificateId;
     private int mCurrentPosition;
@@ -73,6 +81,23 @@
      * then posts the detail-refresh event.
      */
     private boolean mIsRefresh = false;
+    /**
+     * Order status from the latest detail response; -1 until one has arrived.
+     */
+    private int mLoadedStatus = -1;
+
+    /**
+     * Sets the result for a caller that started this screen for one. The id and the position are
+     * handed back as they were passed in. It must run before finish(), which captures the result.
+     */
+    private void publishOrderResult(boolean cancelledByUser) {
+        Intent result = new Intent();
+        result.putExtra(KEY_RECORD_ORDER_ID, mCertificateId);
+        result.putExtra(KEY_CURRENT_POSITION, mCurrentPosition);
+        result.putExtra(KEY_ORDER_STATUS, mLoadedStatus);
+        result.putExtra(KEY_CANCELLED_BY_USER, cancelledByUser);
+        setResult(RESULT_OK, result);
+    }
 
     @Override
     protected void onResume() {
@@ -102,6 +127,10 @@
                 showSuccess();
                 mBinding.setRecordType(mViewModel.getDetailType(model.getOrderStatus(), model.getInvoiceStatus()));
                 mBinding.setDetailM(model);
+
+                // Set on every response, so the result is ready however the user leaves.
+                mLoadedStatus = model.getOrderStatus();
+                publishOrderResult(false);
 
                 int invoiceStatus = model.getInvoiceStatus();
                 // A negative mOrderStatus disables this check; a known 2 with a returned 1 marks a
@@ -141,6 +170,8 @@
                 if (currentPosition >= 0) {
                     LiveEventBus.get("event_notice_veh_cer_refresh_item_cancel_status").post(currentPosition);
                 }
+                // Unlike the event above, the result also reaches a caller without a list row.
+                publishOrderResult(true);
                 finish();
             } else if (integer == CertificateDetailViewModel.LIVE_REFRESH_VIEW) {
                 if (mDisposable != null) mDisposable.dispose();
